When the Weibo binding check does not end in a login or a registration, the login screen is left in the wrong state. An exception while storing the user or opening registration closes the screen although nobody is signed in, and a cancelled check leaves the loading view showing. In both situations the login screen should stay open with the loading view hidden, so the user can try again.

The class comment promises two good outcomes: flag 0 stores the user under "user_info", flag 20 opens RegisterActivity, and both finish LoginActivity. The catch block treats a failure the same way. It prints the stack trace and then calls LoginActivity.mActivity.finish(), so an exception from storing or launching closes the one screen where the user could repeat the attempt. The result looks like a completed login with none behind it.

The second gap concerns the loading view. The constructor shows it, and the only code that hides it sits in the finally block of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the UI thread instead, and nothing here overrides that. WeiboShareHelper keeps the task in its loginTask field, so cancelling it is easy to do, though whether anything does so today still has to be checked. Either way, the class shows the view and should hide it on both endings the platform defines.

Take flag 0 with an exception thrown while the user is stored. Under the present lines the trace is printed, LoginActivity is finished, and the view on the closing screen is hidden. Under the new lines the trace is printed, the view goes to GONE and the activity stays open. Now take a task cancelled during its request: at present the view remains VISIBLE, while with the new lines onCancelled sets it to GONE once the request has returned. A normal flag 0 or flag 20 does not enter the catch block, so those results keep closing the screen as the class comment describes.

I drop the finish call from the catch block rather than sorting exceptions by type, because no failure of either step is a reason to leave the login screen. For hiding the view, I move the existing visibility check into one private method used by both endings, which keeps them from drifting apart. Overriding the onCancelled variant without a parameter is enough, since the result of a cancelled check is of no interest. The class comment and the comment in the catch block both describe the old outcome, or leave the new one out, so they have to change too.

One limit remains. If a second task starts before a cancelled one has wound down, the late onCancelled hides the view that the second task is showing. Two overlapping tasks that both finish normally already do the same through the finally block, so I leave that alone. Tests should pin down that a throwing store and a throwing launch each leave LoginActivity unfinished with the view GONE, that a cancelled task also ends with the view GONE, and that successful flags 0 and 20 still finish the activity.

@@ -3,7 +3,9 @@
  * user by the answer. doInBackground calls ServerApi.verifyBinding with type "MICROBLOG". On flag
  * 0, onPostExecute stores the returned user under "user_info". On flag 20, it opens
  * RegisterActivity with the type, uid, user JSON and a "binding" marker. Both cases finish
- * LoginActivity.
+ * LoginActivity once their step has succeeded. After any other outcome, including an exception
+ * while storing or launching and a cancelled task, LoginActivity stays open with the loading view
+ * hidden.
  */
 package cn.vallador.bon.api;
 
@@ -66,14 +68,27 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while storing or launching still closes LoginActivity.
+            // Storing or launching failed, so LoginActivity stays open for another attempt.
             e.printStackTrace();
-            LoginActivity.mActivity.finish();
         } finally {
             // Runs on every path through onPostExecute, hiding the view the constructor showed.
-            if (LoginActivity.mActivity.mLoginView.getVisibility() == View.VISIBLE) {
-                LoginActivity.mActivity.mLoginView.setVisibility(View.GONE);
-            }
+            hideLoginView();
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, so the view the
+     * constructor showed has to be hidden here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideLoginView();
+    }
+
+    private void hideLoginView() {
+        if (LoginActivity.mActivity.mLoginView.getVisibility() == View.VISIBLE) {
+            LoginActivity.mActivity.mLoginView.setVisibility(View.GONE);
         }
     }
 
